The lookup cache in BRBRF0 has no way to be emptied while the program stays active. Once a table element has been read, every later call with the same key returns the stored answer, even if the table was maintained in the meantime. The only escape is the LR call, which frees everything and ends the program. Callers that change table data need a lighter request: pass a table code of CL to drop all cached entries, give back storage the cache grew into, and leave the program active so the next lookup reads fresh data.

Today the program keeps every answer it gets from £rites in four parallel based arrays, cod, des, lib and err, as long as a slot is free, and it never forgets one. riptab searches cod over count slots with qLookup, and on a hit it returns the description, record data and indicator 35 value stored with that key. Nothing in the lines ever lowers codeCount, and _main ends each normal call with RT, so the cache survives from one call to the next for the life of the activation. That is the point of the program, but it also means a caller that has just changed a table element keeps getting the old description and record data back.

The only request that touches the cache today is a table code of LR. It deallocates the four buffers, sets LR on and jumps to G9MAIN. That ends the program, and the next call has to start from scratch with a new allocation. For a caller that only wants fresh data it is the wrong tool: it throws the program away rather than just its memory of past answers.

I want a second special code next to LR. A table code of CL will empty the cache and return, with RT as usual, so the program stays active with its storage allocated and its counters reset. I pick a two-character code in the same style as LR, since both are requests rather than table codes, and brfst is compared the same way for both. Under the present lines a CL call matches none of the eleven table codes, so it switches indicators 1 to 11 off, skips riptab and leaves the outputs as passed; it does nothing useful, so giving it a meaning changes no call that does useful work today.

In _main the new branch sits right after the LR block. It calls a new subroutine, clrcod, and then jumps to G9MAIN just as LR does, so the indicator resets and the chain of table checks are skipped and the output parameters are left as passed. Execution then reaches the label and sets RT, which is exactly what I want: the program keeps its state for the next call. The comment on the TAG enum says the label is reached by falling through or from the LR branch; that becomes false, so it has to name the CL branch as well.

clrcod does three things. First, if realcod has grown the arrays past their initial size, it resizes each buffer back to nelin1 slots with qRealloc, storing the returned pointer back into swkpt1 to swkpt4 because the arrays are based on them, in the same form realcod uses, element size from qSize times the slot count. Then it sets nelal1 to nelin1. Second, it sets the slots that remain to blanks through qSubarr from slot 1 over nelal1 slots, the same call realcod uses for fresh slots. Third, it sets codeCount, count and index to 0.

I considered not shrinking and only resetting the counters. That would be shorter and correct, because qLookup only searches count slots and stale keys beyond it are never found. But a program that once stored thousands of entries would then hold its high-water storage for ever, even though the caller has just said the old entries are worthless. Shrinking back to nelin1 costs four reallocations and puts the program back in the state £inizi leaves it in, apart from the blanks. The condition compares nelal1 with nelin1 through qBox and gt with an Integer, the form the file already uses in addcod and realcod, so a clear before any growth skips the reallocations altogether.

The blanking is not needed for correctness either, for the same reason: nothing reads past codeCount. I keep it because realcod blanks every slot it adds, and leaving old keys, descriptions and record data lying in storage that the program regards as empty would make a dump of the buffers misleading. It happens after the shrink, so it touches only the nelin1 slots that still have storage behind them, which is why nelal1 is lowered inside the shrink block before the blanking runs.

I also considered a narrower request that drops only the entries of one table code. That needs a compaction loop over four parallel arrays, moving each kept entry down and comparing the first three characters of each key, which is a lot of new logic for a rare request. Clearing everything covers the stated need: the next lookups simply refill the cache from £rites, and the cost is a few extra reads.

Take an example. After 300 distinct keys have been looked up, realcod has grown the arrays once, so nelal1 is 500 and codeCount and count are 300. Under the present lines a CL call does nothing and a BRA lookup for a key already seen is a hit returning the old data. Under the new lines CL reallocates cod to 20 times 250 bytes, des to 30 times 250, lib to 100 times 250 and err to 1 times 250, sets nelal1 to 250, blanks those 250 slots and sets codeCount, count and index to 0. The same BRA lookup then finds count at 0, skips qLookup, counts as a miss, calls £rites and stores the fresh result in slot 1.

A second example is a CL call on a program that never grew. nelal1 equals nelin1, which £inizi sets to 250, so the qBox comparison is false and no reallocation happens; the 250 slots are blanked and the counters go to 0. Two CL calls in a row behave the same way, so the request is idempotent.

Edge cases: a CL followed by LR frees the smaller buffers, which is fine because swkpt1 to swkpt4 always hold the current pointers. After a clear, growth works as before: codeCount climbs from 0, and when it would reach 251 realcod again adds nelag1 slots starting just after the lowered nelal1. The count comment stays true, since count and codeCount are both 0 after a clear. Indicators 35 and 50 are not touched, and the outputs brfde, brflb and brf35 keep whatever the caller passed.

Besides the TAG comment, several comments describe the lifecycle of the cache and must be corrected. The header says storage is allocated by £inizi and freed by an LR call; it has to mention CL. The swkpt1 comment says realcod reallocates and LR frees; clrcod now also shrinks it. The codeCount comment says only addcod changes it; the clear sets it back to 0. The nelin1 comment should say it is also the size a clear shrinks to, and the brfst comment lists LR as the only non-table value and needs CL added.

A test should store 251 entries so the arrays grow to 500 slots, send CL, and check that nelal1 is 250, codeCount and count are 0, and that the next lookup of an earlier key calls £rites again instead of returning cached data. It should also check that a CL call leaves brfde, brflb and brf35 as passed, that CL on an ungrown cache leaves nelal1 at 250, and that storing another 251 entries after a clear grows the arrays to 500 again.

@@ -4,7 +4,9 @@
  * keeps answers in four parallel heap arrays so a repeated key skips the ritesModule call. _main
  * resets indicators 1 to 11, turns on the one for the table code and calls riptab. riptab searches
  * the cache; on a miss it calls £rites and has addcod store the result, with realcod growing
- * storage first. The arrays live in storage that £inizi allocates and an LR call frees.
+ * storage first. The arrays live in storage that £inizi allocates and an LR call frees. A CL call
+ * empties the cache and shrinks that storage back to its initial size while the program stays
+ * active, so later lookups read fresh data through £rites.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -47,7 +49,7 @@
 	public enum TAG {
 		/**
 		 * The only label: the end of _main, reached either by falling through or by the jump from
-		 * the LR branch.
+		 * the LR or the CL branch.
 		 */
 		G9MAIN
 	}
@@ -84,7 +86,8 @@
 	private QArray<QCharacter> app;
 	/**
 	 * Starts as *Null. £inizi allocates the storage the cod array is based on, realcod reallocates
-	 * it and the LR call frees it; swkpt2 to swkpt4 play the same part for des, lib and err.
+	 * it, clrcod shrinks it back to nelin1 slots and the LR call frees it; swkpt2 to swkpt4 play
+	 * the same part for des, lib and err.
 	 */
 	@DataDef("*Null")
 	private QPointer swkpt1;
@@ -96,12 +99,12 @@
 	private QPointer swkpt4;
 	/**
 	 * Number of filled cache slots. addcod raises it by one per stored entry and never past
-	 * nelal1.
+	 * nelal1, and a CL call sets it back to 0.
 	 */
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary codeCount;
 	/**
-	 * Number of slots allocated at first.
+	 * Number of slots allocated at first, and the number a CL call shrinks each array back to.
 	 */
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary nelin1;
@@ -147,7 +150,8 @@
 	 */
 	private ua3MU_BRBRF0_1 muBrbrf0;
 	/**
-	 * brfst, brfss and brfel are inputs: the table code (or LR), the subcode and the element code.
+	 * brfst, brfss and brfel are inputs: the table code (or LR or CL), the subcode and the element
+	 * code.
 	 * brfde, brflb and brf35 are outputs. brfel can also be overwritten with the element code that
 	 * £rites returns.
 	 */
@@ -199,6 +203,15 @@
 			programSupport.qINLR.eval(Specials.ON);
 			programSupport.qJump(TAG.G9MAIN);
 		}    
+
+		// A table code of CL empties the cache without ending the program. Every entry stored so
+		// far is dropped and storage shrinks back to its initial size. The jump to G9MAIN skips
+		// every lookup, so the output parameters are left as passed, and the call still ends with
+		// RT so the program stays active for the next call.
+		if (brfst.eq("CL")) {
+			clrcod();
+			programSupport.qJump(TAG.G9MAIN);
+		}
 
 		// Indicators keep their values between calls, so all eleven table indicators are switched
 		// off before one is switched on. riptab relies on only the current table's indicator being
@@ -418,6 +431,31 @@
 			nelal1.eval(nelal1.i() + nelag1.i());
 		}
 	}
+	// CLRCOD - Clear Code
+	public void clrcod() {
+		// When realcod has grown the arrays past their initial size, each buffer is resized back to
+		// nelin1 slots, for example 20 times 250 for cod. The returned pointer is stored back
+		// because the array is based on it. Slots beyond nelin1 lose their storage, so nelal1 is
+		// lowered at once and nothing below reaches them.
+		if (programSupport.qBox(nelal1.i()).gt(Integer.valueOf(nelin1.i()))) {
+			swkpt1.eval(programSupport.qRealloc(swkpt1, (programSupport.qSize((QBufferedList) cod).i() * nelin1.i())));
+			swkpt2.eval(programSupport.qRealloc(swkpt2, (programSupport.qSize((QBufferedList) des).i() * nelin1.i())));
+			swkpt3.eval(programSupport.qRealloc(swkpt3, (programSupport.qSize((QBufferedList) lib).i() * nelin1.i())));
+			swkpt4.eval(programSupport.qRealloc(swkpt4, (programSupport.qSize((QBufferedList) err).i() * nelin1.i())));
+			nelal1.eval(nelin1);
+		}
+		// The slots that remain are set to blanks, as realcod does for the slots it adds, so no
+		// key, description or record data of a dropped entry stays behind.
+		cod.qSubarr(1,nelal1).eval(Specials.BLANKS);
+		des.qSubarr(1,nelal1).eval(Specials.BLANKS);
+		lib.qSubarr(1,nelal1).eval(Specials.BLANKS);
+		err.qSubarr(1,nelal1).eval(Specials.BLANKS);
+		// With no filled slot, the next lookup skips qLookup, counts as a miss and stores the
+		// fresh result from £rites in slot 1.
+		codeCount.eval(0);
+		count.eval(0);
+		index.eval(0);
+	}
 	// INIZI - Inizializza
 	public void £inizi() {
 		// Starts with an empty search range and 250 slots per array, growing by 250 at a time.
